WideTelePopup decides what portrait and landscape mean in three separate places while it sets itself up: the blur rotation, the popup gravity and the container angle. Two of those decisions also repeat the whole call in both branches. Please bring the orientation choices together, so that the two layouts can be compared at a glance and adjusted consistently. The popup must look and behave exactly as it does today.

The init block tests isPortrait three times. The first test sits inside the argument of setRotationMode on the BlurredView and picks RotationMode.PORTRAIT or RotationMode.LANDSCAPE. The second wraps two setPopupGravity calls that both contain Gravity.BOTTOM and differ only in Gravity.END against Gravity.START. The third wraps two identical findViewById lookups of fpsPopupContainer that differ only in the angle, 90 or 0. These three values together describe one layout, yet the preview surface binding, the background alignment and the background alpha stand between them. Someone who adjusts one orientation has to find every branch, and could easily change the gravity but forget the angle.

I want orientation to decide values, and the setup steps to apply them. Three local values at the top of the view setup do this: blurRotationMode, horizontalGravity and containerAngle. Each is a one-line conditional, so the portrait and landscape settings stand directly under each other. Each setter is then called in one place with no branch around it. Gravity.BOTTOM stays in the setPopupGravity call, because it does not depend on orientation.

A single if/else that assigns all three values would test the flag only once, but it needs separate declarations and two blocks of assignments, which is more text for three simple pairs. A small class that holds the settings would be heavier still, since only this init block uses them. I also keep the values local rather than making them properties, because isPortrait is read only while the popup is being built. The name blurRotationMode is deliberately more specific than rotationMode: it is read inside the apply block on the BlurredView, and I do not want a reader to mistake it for a property of that view.

The caller passes displayRotation % 180 == 0 as isPortrait. With a displayRotation of 0 the flag is true, and the present code sets RotationMode.PORTRAIT, Gravity.BOTTOM or Gravity.END, and an angle of 90. With the new lines the three values are RotationMode.PORTRAIT, Gravity.END and 90, so the setters receive the same arguments. With a displayRotation of 90 the flag is false, and both versions give RotationMode.LANDSCAPE, Gravity.BOTTOM or Gravity.START, and an angle of 0.

The order of the setter calls does not change: the blur mode is set before the preview surface is bound, the gravity is set after the background alignment, and the angle is set after the background alpha. The BlurredView lookup keeps its safe call, so a layout without that view still skips the blur setup. The container lookup stays as strict as it is now. The constructor keeps its signature, so the caller needs no adjustment. A test should build the popup once with each value of isPortrait and check the gravity and the container angle together, because a mismatched pair is the mistake that this structure is meant to prevent.

@@ -73,14 +73,14 @@
         setContentView(createPopupById(R.layout.layout_widetele))
 
 
+        // Orientation only decides these three values; the steps below apply them.
+        val blurRotationMode = if (isPortrait) RotationMode.PORTRAIT else RotationMode.LANDSCAPE
+        val horizontalGravity = if (isPortrait) Gravity.END else Gravity.START
+        val containerAngle = if (isPortrait) 90 else 0
+
         //blurred bg view
         contentView.findViewById<BlurredView>(R.id.blurredView)?.apply {
-            setRotationMode(
-                if (isPortrait)
-                    RotationMode.PORTRAIT
-                else
-                    RotationMode.LANDSCAPE
-            )
+            setRotationMode(blurRotationMode)
             activity.findViewById<SurfaceView>(R.id.preview)?.let {
                 setPreviewSurfaceView(it)
             }
@@ -89,19 +89,11 @@
         //configure popup window
         setAlignBackground(false)
         setAlignBackgroundGravity(0)
-        if (isPortrait) {
-            setPopupGravity(Gravity.BOTTOM or Gravity.END)
-        } else {
-            setPopupGravity(Gravity.BOTTOM or Gravity.START)
-
-        }
+        setPopupGravity(Gravity.BOTTOM or horizontalGravity)
         // Setting the popup background alpha to 0 makes it fully transparent.
         popupBackground.setAlpha(0)
 
-        if (isPortrait)
-            contentView.findViewById<RotateLayout>(R.id.fpsPopupContainer).angle = 90
-        else
-            contentView.findViewById<RotateLayout>(R.id.fpsPopupContainer).angle = 0
+        contentView.findViewById<RotateLayout>(R.id.fpsPopupContainer).angle = containerAngle
 
         //show recyclerview
 
